Preview sizing is reapplied far more often than it changes. Layout passes, rotation and surface recreation tend to call setPreviewSize again with the size already in use. The interface gives callers no cheap way to skip that, so each call probably restarts the preview for nothing. Checking whether a size is offered at all also means every caller scans the supported-size list by hand. Callers need a way to apply a preview size only when it really differs, and a direct check for whether a size is supported. Existing implementations and callers must keep compiling unchanged.

The interface is the contract the UI layer talks to. For preview sizing it offers setPreviewSize(int, int), getPreviewWidth(), getPreviewHeight() and getSupportedPreviewSizes(). Nothing in it says what a repeated call with the same values costs. Nothing lets a caller avoid that call. Camera preview code usually reacts to surface and layout callbacks, and those fire in bursts: once per layout pass, on rotation, and when a surface is recreated. A caller that forwards each of these to setPreviewSize may restart the preview pipeline several times in a row, even though the size never changed. Whether AndroidCameraWrapper already short-circuits that case is not something the interface promises, and I still have to check it. Either way, the contract should not leave every caller to guess.

The second weakness is getSupportedPreviewSizes. It returns a List<Size>. The only way to ask "is 1280x720 offered?" is for each caller to fetch that list and loop over it, usually with an enhanced for loop that allocates an iterator on each lookup. The method may also do real work to build the list. Callers have no single, cheap place to ask the question.

Both problems belong to this interface's own job: describing how the preview is sized. So I want to solve them here rather than in each caller. Adding abstract methods would break UVCCameraHelper, which implements ICameraWrapper<Object> directly, and AndroidCameraWrapper as well. Instead I add two default methods. Both are built only from methods the interface already declares, so every implementation gets them for free and keeps compiling. Default interface methods need Java 8 language level. The Android toolchain here most likely already targets that, but I still have to confirm it in the module's build settings.

The first default is setPreviewSizeIfChanged(int previewWidth, int previewHeight). It compares the arguments with getPreviewWidth() and getPreviewHeight(). If both match, it returns false and does nothing. Otherwise it calls setPreviewSize and returns true. The boolean lets a caller tell whether a reconfiguration actually happened, for example to decide whether to recompute a scale type. The method declares NotInvokeException because setPreviewSize does. When the size is unchanged, the skip also means no state-based exception can come out of it. That is acceptable because the method is new, and its comment says what it does.

I considered a startPreview-if-needed helper along the same lines, but AndroidCameraWrapper already guards on isPreviewing() (its check reads `this.mAndroidCameraHandler == null || isPreviewing()`), so that case is already handled. I also considered caching the supported sizes in the interface, but an interface cannot hold state, and caching is the implementation's business. Making setPreviewSize itself idempotent would change its behaviour for every implementation. A separate opt-in method keeps today's callers getting exactly what they get now.

The second default is isPreviewSizeSupported(int width, int height). It fetches the list once, returns false for a null list, and scans it by index, skipping null entries. It compares the public width and height fields of com.serenegiant.usb.Size, and returns true on the first exact match. The index loop avoids the per-lookup iterator. Because getSupportedPreviewSizes is called exactly once per check, a caller that calls this in a loop over candidate sizes at least pays no extra cost beyond one fetch per candidate.

Here are concrete values. Suppose the current preview is 1280x720 and a layout callback asks for 1280x720. Today the caller calls setPreviewSize(1280, 720), and the implementation may rebuild the preview. With the new method, getPreviewWidth() returns 1280 and getPreviewHeight() returns 720, the equality holds, and the method returns false without touching the camera. If the callback asks for 640x480 instead, the width check fails, setPreviewSize(640, 480) runs and the method returns true. For the support check with a list holding 640x480 and 1280x720, isPreviewSizeSupported(1280, 720) returns true at index 1. isPreviewSizeSupported(1920, 1080) returns false after both entries, and a null list gives false immediately.

The skip depends on getPreviewWidth and getPreviewHeight being cheap and reporting the size last applied, so their comments now state that. One edge case is a dimension that matches while the other differs, such as 1280x480 against 1280x720. Both sides of the && must hold, so that still reconfigures. Another edge case: before initialize, the getters probably return 0 or a stored default. A request for 0x0 would then be skipped, which is harmless because applying 0x0 could not have done anything useful. I also update the header comment so the interface's summary mentions the new conditional sizing and support check. I update the getSupportedPreviewSizes and setPreviewSize comments so they describe their cost honestly instead of staying silent.

A test should pin down four things. setPreviewSizeIfChanged must not call setPreviewSize when both dimensions match, and must return false. It must call setPreviewSize exactly once and return true when either dimension differs. isPreviewSizeSupported must find an exact match, reject near misses such as a swapped width and height, treat a null list and null entries as unsupported, and call getSupportedPreviewSizes only once per check. A small fake implementation of the interface that counts calls is enough for all four.

Nothing existing is renamed or changes behaviour. UVCCameraHelper's delegations to mWrapper, AndroidCameraWrapper's getDeviceList, isOpened and setPreViewResultListener, and every other declared method stay exactly as they are. The two new methods simply appear on both implementations through the defaults.

@@ -4,6 +4,8 @@
  * per-surface preview targets. The type parameter is the device type the implementation reports,
  * which AndroidCameraWrapper fixes to AndroidCameraDevice. Most methods declare
  * NotInvokeException, which AndroidCameraWrapper throws when a call comes in the wrong state.
+ * Because preview sizing is requested far more often than it changes, the interface also offers
+ * a conditional size setter and a direct support check built on the declared sizing methods.
  */
 package com.brirerix.opticatch.usbcamera.wrapper;
 
@@ -52,9 +54,50 @@
 
     void stopRecording() throws NotInvokeException;
 
+    /**
+     * Callers should not assume this is cheap or that the same list instance comes back each
+     * time; to ask whether one size is offered, use isPreviewSizeSupported.
+     */
     List<Size> getSupportedPreviewSizes();
 
+    /**
+     * Checks whether the camera offers exactly the given preview size. The list is fetched once
+     * and scanned by index, so no iterator is allocated per lookup. A null list or null entries
+     * count as unsupported.
+     */
+    default boolean isPreviewSizeSupported(int width, int height) {
+        List<Size> sizes = getSupportedPreviewSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (int i = 0, n = sizes.size(); i < n; i++) {
+            Size size = sizes.get(i);
+            if (size != null && size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applying a size can restart the preview, so it should not be repeated with the size that
+     * is already in use; see setPreviewSizeIfChanged.
+     */
     void setPreviewSize(int previewWidth, int previewHeight) throws NotInvokeException;//设置分辨率
+
+    /**
+     * Applies the size only when it differs from getPreviewWidth and getPreviewHeight, so that
+     * repeated layout or configuration callbacks with an unchanged size do not restart the
+     * preview. Returns true when setPreviewSize was called, false when the call was skipped.
+     */
+    default boolean setPreviewSizeIfChanged(int previewWidth, int previewHeight)
+            throws NotInvokeException {
+        if (getPreviewWidth() == previewWidth && getPreviewHeight() == previewHeight) {
+            return false;
+        }
+        setPreviewSize(previewWidth, previewHeight);
+        return true;
+    }
 
     void startPreview() throws NotInvokeException;//开始预览
 
@@ -77,8 +120,16 @@
 
     void removePreviewSurface(int id) throws NotInvokeException;
 
+    /**
+     * Must be cheap and report the width last applied; setPreviewSizeIfChanged reads it on
+     * every call.
+     */
     int getPreviewWidth();
 
+    /**
+     * Must be cheap and report the height last applied; setPreviewSizeIfChanged reads it on
+     * every call.
+     */
     int getPreviewHeight();
 
     void setUsbDeviceConnectListener(IUsbDeviceConnectListener listener);
